Entry and exit callbacks on our base controller do not pair up. A screen that is covered and then returned to can get onViewEntered twice in a row. One that is detached before its first enter change finishes gets onViewExited with no entry before it. A screen that is still covered can be told it is entered just because its view attaches again. Subclasses start and stop work in these callbacks, so each onViewEntered should come only while the view is attached and the controller has entered, and be followed by exactly one onViewExited before the next. An exit without an entry should never be reported.

The base class merges two sources of events into one pair of callbacks. The view attaches and detaches, and the router starts and ends changes. Two booleans hold the result: entered, which becomes true at the end of a push or pop enter, and exited, which keeps onViewExited from firing twice. Neither records whether an entry is currently open, and that is the fact both callbacks depend on.

The first flaw is that entered never goes back to false. Once a controller has entered, isActiveAndEntered only asks whether the view is attached. The second is that exited starts as false, so a controller that has never entered looks like one that still owes an exit. The third is that the enter branch in onChangeEnded calls onViewEntered whenever a view exists, without asking whether onAttach has already done so or whether the view is attached at all.

Take a controller that is pushed, covered by another with its view detached, and then returned to. Today the push ends with entered true and exited false, and onViewEntered runs once. Covering it sets exited to true and runs onViewExited once, and the detach is skipped. On return the view attaches while entered is still true, so onAttach runs onViewEntered a second time, and the end of the POP_ENTER change runs it a third time. That makes three entries against one exit. With the new state the covering change moves the controller to OUTSIDE and the return moves it to ENTERING, so the attach reports nothing. The end of the change then reports the second entry, which gives two entries against one exit, with the second still open.

Now take a controller whose activity goes to the background during its first push. The attach does nothing because entered is false, but the detach finds exited false and runs onViewExited, which gives one exit and no entries. If the change then ends while the view object still exists, onViewEntered runs on a detached view, and the next attach runs it again. In the new code the detach finds entryReported false and stays silent. The end of the change records ENTERED but reports nothing because isAttached is false, and the next attach reports the single entry.

I keep the two facts apart. changeState says where the controller stands in the router's changes, and entryReported says whether a subclass has been given an entry it has not yet been told to close. An entry needs an attached view, a finished enter change and no open entry. An exit needs only an open entry. Every event goes through reportEntry or reportExit, so no path can skip the conditions.

A smaller fix would reset entered to false when an exit starts and begin with exited set to true. That removes the lone exit and the early entry on return, but the enter branch could still report on a detached view and then again on attach. Adding the missing conditions to each of the four overrides would work, but it spreads one rule over four places, and that spread is how the present code drifted apart.

I use three change states because changes can overlap. If a controller starts to leave before its own enter change has ended, the end of that enter change may arrive after the exit has started. I believe the library allows this when two pushes come close together, though that should be checked against the version in use. A plain boolean would then flip back to true on a controller that is on its way out. Accepting the end of an enter change only from ENTERING drops that late event, because the exit start has already moved the state to OUTSIDE.

The same reset covers a screen that stays in the hierarchy under a dialog-like controller. If the activity stops and starts while it is covered, its view detaches and attaches again, and today onAttach reports an entry because entered is still true. With the state at OUTSIDE, that attach is silent until the screen really comes back. An ordinary background and foreground trip on the top screen still gives an exit and then an entry, since detaching does not touch changeState.

Both helpers set entryReported before they call the subclass. A subclass may well navigate from inside onViewEntered, which can start an exit change before the call returns. Because the entry is already marked as open by then, the nested exit is reported properly and is not lost or repeated.

Subclasses will notice three things: repeated entries disappear, the entry on return comes when the change ends and not already at attach, and onViewExited no longer arrives without an entry. Several controllers override onViewExited, among them the order and main screens. Any of them that uses it to release something acquired outside onViewEntered has probably relied on the stray call, so those overrides deserve a look. The signatures of both callbacks stay as they are.

Tests should use a small subclass that records its callbacks in order. They should cover push, cover and return, detach before the first enter change ends, a change that ends before the view attaches, a detach and attach while covered, and an enter end that arrives after an exit start. Each should check the exact sequence, because a bare count would miss an entry delivered at the wrong moment. A background and foreground trip on the top screen belongs there too, as the case that must keep giving entry, exit, entry.

@@ -9,17 +9,41 @@
 abstract class BaseController : Controller {
 
     /**
-     * entered becomes true on a push or pop enter. exited latches until the next entry, so each
-     * entry is followed by at most one onViewExited.
+     * Where this controller stands in the router's changes. Only the end of an enter change that
+     * no exit has overtaken leads to ENTERED.
      */
-    private var entered = false
-    private var exited = false
+    private enum class ChangeState { OUTSIDE, ENTERING, ENTERED }
+
+    private var changeState = ChangeState.OUTSIDE
+
+    /**
+     * True from each onViewEntered until the onViewExited that closes it.
+     */
+    private var entryReported = false
 
     constructor() : super()
 
     constructor(extras: Bundle?) : super(extras)
 
-    private fun isActiveAndEntered() = isAttached && entered
+    /**
+     * Opens an entry once the view is attached and the enter change has ended, in either order.
+     */
+    private fun reportEntry(view: View) {
+        if (!entryReported && isAttached && changeState == ChangeState.ENTERED) {
+            entryReported = true
+            onViewEntered(view)
+        }
+    }
+
+    /**
+     * Closes the open entry, if there is one.
+     */
+    private fun reportExit(view: View) {
+        if (entryReported) {
+            entryReported = false
+            onViewExited(view)
+        }
+    }
 
     /**
      * Called when the view becomes active and entered.
@@ -36,27 +60,25 @@
     }
 
     /**
-     * Reports entry only when an enter change has already completed. The first entry is reported
-     * by the enter branch below.
+     * Reports entry only when an enter change has already completed. Otherwise the enter branch
+     * below reports it when the change ends.
      */
     final override fun onAttach(view: View) {
         super.onAttach(view)
 
-        if (isActiveAndEntered()) {
-            exited = false
-            onViewEntered(view)
-        }
+        reportEntry(view)
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
 
         if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
-            entered = true
-            exited = false
+            if (changeState == ChangeState.ENTERING) {
+                changeState = ChangeState.ENTERED
 
-            view?.apply {
-                onViewEntered(this)
+                view?.apply {
+                    reportEntry(this)
+                }
             }
         }
     }
@@ -65,27 +87,24 @@
         super.onChangeStarted(changeHandler, changeType)
 
         if (changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) {
-            if (!exited) {
-                exited = true
+            changeState = ChangeState.OUTSIDE
 
-                view?.apply {
-                    onViewExited(this)
-                }
+            view?.apply {
+                reportExit(this)
             }
+        } else {
+            changeState = ChangeState.ENTERING
         }
     }
 
     /**
-     * Either the exit change or this call reports the exit, whichever comes first; the other is
-     * skipped.
+     * Either the exit change or this call closes an open entry, whichever comes first; the other
+     * is skipped. Without an open entry nothing is reported.
      */
     final override fun onDetach(view: View) {
         super.onDetach(view)
 
-        if(!exited) {
-            exited = true
-            onViewExited(view)
-        }
+        reportExit(view)
     }
 
     /**
